The competition tests only ever build four-team competitions. The `create` helper can reach a two-team competition, but nothing exercises it, so the smallest league goes unchecked: its fixture list, and what a played round does to its table. The check that a fresh league has the right rounds, the right games per round and the user in every round is also written out once for four teams only. I want a two-team league covered end to end, from creation through one drawn round, and the fixture checks made reusable for any team count.

Today the file has three tests: a four-team league that is changed, viewed and deleted, a four-team league whose first round is played, and a four-team cup played to the final. Every one calls `create` with n equal to 4. The helper's own comment says x 225 is the tap for n == 2, so the two-team option of the settings screen is already wired into the driver but never used. A league of two is the degenerate case of the round-robin builder: one rival, one game per round, two rounds. If the builder miscounts rounds or pairs for small n, nothing here would catch it.

The first test checks the fixture inline. It loops over rounds 1 to 6, expects 2 games in each, collects ordered pairs "a-b", checks that the user's team is in every round and that no game is played yet. Then it expects 12 distinct pairs and an empty round 7. All of these numbers come from n = 4: 2(n-1) rounds, n/2 games per round, n(n-1) ordered pairs, and round 2n-1 empty. To check a two-team league the same way, I would either copy that loop with different literals or lift it into a helper that takes n. The helper is the better choice. The two-team test needs exactly the same check, and the second test, which also builds a four-team league, currently checks nothing about its fixture before playing.

So I plan a private helper next to `games`. It takes the competition id, the user's team id and n. It asserts that each round from 1 to 2(n-1) holds n/2 unplayed games with the user in it, and that round 2n-1 is empty. It returns the set of ordered pairs so callers can assert on it. For n = 4 this gives rounds 1 to 6 with 2 games each and an empty round 7, which is exactly what the first test asserts now. The first test then asserts that the returned set has 12 entries. No check is lost. For n = 2 the helper gives rounds 1 and 2 with one game each, and round 3 empty.

In the second test, before the match is played, I add one call that checks the fixture of that level-0, four-team league and expects 12 pairs. This is a pure addition. At that point `open` has only shown the results screen, so every game should still have jugado 0. This sharpens the test without changing its flow.

The new test creates a level-0 league with n = 2. On the teams screen it expects a single rival in `lista_equipos`, different from `prefs.team_id`. After "next" it reads the only list row and checks type 1 and number_teams 2. It also checks that `getLeagueTeams` returns two rows. The fixture helper must then return exactly the set {mine-rival, rival-mine}: both ordered pairs, so each side is home once. This is stronger than counting, because with only two teams the count alone would also pass if the same pairing were duplicated.

Then it opens the league through the board. `open(true)` taps the first row and goes "next" on the board. The test checks that the results screen belongs to this competition and this user through `competition_id` and `id_controlado`, and that it lists one game. It picks tactic 2, which is column 0, row 2, so x 48 and y 138. It plays to full time with a forced 1-1. A draw suits this case well: with two teams, a draw is the one result where both table rows change in the same way. So every row should read jugados 1, puntos 1, goles_favor 1 and goles_contra 1, and the user's ganados should be 0. The stored game should read "1-1" whichever side is team a, so that check does not depend on home or away. The competition's jornada should be 1, and round 2's game should stay unplayed.

I deliberately leave out the competition name. Its expected value depends on how level 0 maps to a difficulty for two teams, and the existing tests derive that only for four teams at level 2. Guessing it would risk a false failure. I also stop after round 1 rather than finishing the league. What a finished league shows, and whether it toasts points the way the cup does, is not pinned anywhere here, and inventing it would not be grounded.

Edge cases: `rounds` uses integer division for n/2, which is fine because the only reachable counts are 2 and 4. The user check inside it holds trivially for n = 2, but it still guards against a round that holds a game without the user. The comment on `create` still says that any n other than 2 gives x 280 and that the tests pass 4 there. Since 2 is now used too, I extend it slightly so that it notes the single-rival case.

Example values: under the current lines, a two-team league would never be created, so nothing about it is asserted. Under the new lines, `create(0, 1, 2)` leads to `rounds(id, mine, 2)`, which reads rounds 1 and 2 (1 game each) and round 3 (0 games) and returns two pairs. `rounds(id, mine, 4)` in the first test reads rounds 1 to 6 (2 games each) and round 7 (0 games), then returns 12 pairs, the same outcome as the inline loop it replaces.

@@ -71,8 +71,8 @@
         // Level radio y is 96 for level 0 and 146 for level 2.
         d.tap(250, 96 + 25 * level);
         d.tap(300, type == 1 ? 190 : 245);
-        // Only two team counts can be reached: x 225 for n == 2, and x 280 for any other n, which
-        // the tests use as 4.
+        // Only two team counts can be reached: x 225 for n == 2 (a single rival), and x 280 for
+        // any other n, which the tests use as 4.
         d.tap(n == 2 ? 225 : 280, 125);
         return at(SceneCompetitionTeams.class, 14);
     }
@@ -126,6 +126,25 @@
         return MainGame.database.getLeagueGames(id, round);
     }
 
+    /** A fresh double round robin of n teams: 2(n-1) rounds of n/2 unplayed games, the user in each, then none. */
+    private Set<String> rounds(int id, int mine, int n) {
+        Set<String> pairs = new HashSet<>();
+        for (int r = 1; r <= 2 * (n - 1); r++) {
+            List<GameDB> g = games(id, r);
+            assertEquals(n / 2, g.size());
+            boolean user = false;
+            for (GameDB x : g) {
+                pairs.add(x.id_team_a + "-" + x.id_team_b);
+                user |= x.id_team_a == mine || x.id_team_b == mine;
+                assertEquals(0, x.jugado);
+            }
+            assertTrue(user);
+        }
+        assertEquals(0, games(id, 2 * n - 1).size());
+        // The ordered pairs "a-b" of every round.
+        return pairs;
+    }
+
     @Test
     public void leagueWithAChangedRivalIsListedViewedAndDeleted() {
         d = new GameDriver();
@@ -184,20 +203,7 @@
         }
         assertEquals(ids, rows);
         // Double round robin: 6 rounds of 2 games, each ordered pair once, the user in every round.
-        Set<String> pairs = new HashSet<>();
-        for (int r = 1; r <= 6; r++) {
-            List<GameDB> g = games(c.id, r);
-            assertEquals(2, g.size());
-            boolean user = false;
-            for (GameDB x : g) {
-                pairs.add(x.id_team_a + "-" + x.id_team_b);
-                user |= x.id_team_a == mine || x.id_team_b == mine;
-                assertEquals(0, x.jugado);
-            }
-            assertTrue(user);
-        }
-        assertEquals(12, pairs.size());
-        assertEquals(0, games(c.id, 7).size());
+        assertEquals(12, rounds(c.id, mine, 4).size());
 
         // View the table and the first round's results, then back out to the menu.
         d.tap(200, 83);
@@ -237,6 +243,8 @@
         // competition_id and id_controlado identify the league and the user's team for the
         // database checks.
         int id = res.competition_id, mine = res.id_controlado;
+        // Before the match the whole fixture is unplayed.
+        assertEquals(12, rounds(id, mine, 4).size());
         next(res);
         tactic(1);
         // Only the user's score is forced; the other game of round 1 is not.
@@ -351,4 +359,44 @@
         next(res);
         at(SceneMainMenu.class, 0);
     }
+
+    @Test
+    public void twoTeamLeagueHasTwoMirroredRoundsAndADrawSplitsThePoints() {
+        d = new GameDriver();
+        // Level 0, a league of two: the user and a single rival.
+        SceneCompetitionTeams teams = create(0, 1, 2);
+        int mine = teams.prefs.team_id;
+        assertEquals(1, teams.lista_equipos.size());
+        int rival = teams.lista_equipos.get(0).team_id;
+        assertTrue(rival != mine);
+        next(teams);
+
+        CompetitionDB c = at(SceneCompetitionList.class, 15).lista.get(0);
+        assertEquals(1, c.type);
+        assertEquals(2, c.number_teams);
+        assertEquals(2, MainGame.database.getLeagueTeams(c.id).size());
+        // Two rounds of one game: each side is at home once.
+        assertEquals(new HashSet<>(Arrays.asList(mine + "-" + rival, rival + "-" + mine)), rounds(c.id, mine, 2));
+
+        SceneLeagueResults res = open(true);
+        assertEquals(c.id, res.competition_id);
+        assertEquals(mine, res.id_controlado);
+        assertEquals(1, res.lista.size());
+        next(res);
+        tactic(2);
+        play(1, 1);
+
+        at(SceneLeagueResults.class, 19);
+        assertEquals(1, MainGame.database.getCompetitionDB(c.id).jornada);
+        GameDB g = games(c.id, 1).get(0);
+        assertEquals(1, g.jugado);
+        assertEquals("1-1", g.goles_a + "-" + g.goles_b);
+        // A draw gives both rows 1 point, 1 game played and one goal each way.
+        for (CompetitionTeamDB t : MainGame.database.getLeagueTeams(c.id)) {
+            assertEquals("1 1 1 1", t.jugados + " " + t.puntos + " " + t.goles_favor + " " + t.goles_contra);
+        }
+        assertEquals(0, MainGame.database.getCompetitionTeam(c.id, mine).ganados);
+        // Round 2, the return game, stays unplayed.
+        assertEquals(0, games(c.id, 2).get(0).jugado);
+    }
 }
